Tapping any row in the about-us list always shows the same "-no data-" warning, and the screen hosting the list has no way to react to which row was tapped. The hosting screen should be able to handle row taps itself and learn which row was tapped. When it does not, the current toast should stay.

Today every holder registers itself as the row's click listener. Its onClick shows a fixed Toasty warning with "-no data-" and ignores the position. The adapter also hands the image and title arrays to each holder but never uses them on click. So a screen such as the about-us fragment, which builds the adapter from its images and title arrays, cannot open a profile or link for a given entry. The adapter offers no hook for that.

I want an optional callback on the adapter that receives the tapped position and the matching title resource, plus a setter for it. I leave the constructor alone so the fragment's existing call compiles and behaves exactly as before. I considered passing the callback into the static holder through its constructor. But the callback can be set after holders already exist, so those holders would keep the old behaviour. Choosing the click target in onBindViewHolder instead means a rebind always picks it up. The setter calls notifyDataSetChanged so visible rows rebind right away. When no callback is set, binding re-registers the holder itself, so the toast path stays as it is.

A few edge cases matter. The position is read with getAdapterPosition at click time rather than captured at bind time. A click that arrives while the row is being removed returns NO_POSITION and is ignored. I copy the callback into a final local during binding. That way, clearing it with null between the setter and the next layout cannot cause a null dereference inside an already bound row. The file header comment says every tap shows the toast, so I update it to describe the default and the override.

For example, suppose no callback is set and the user taps row 1. Both before and after this change, that shows the "-no data-" warning. Now suppose a callback is set and the user taps row 1. Before, there was no way to set a callback, so the tap still showed the toast. Now the callback receives position 1 and title[1], and no toast appears. A test should check three things: the default toast without a callback, the callback receiving matching position and title, and going back to the toast after setting null.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel resource arrays, image drawables and title strings, into rows that each show
  * a circular image and a title. The item count comes from the image array, so the title array must
- * be at least as long. Tapping any row shows the same warning toast, whichever row was tapped.
+ * be at least as long. By default, tapping any row shows the same warning toast, whichever row was
+ * tapped; a listener set on the adapter receives the tapped position and title resource instead.
  */
 package com.melvidor.ssw.adapters;
 
@@ -24,6 +25,19 @@
     private int image[];
     private int title[];
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, int titleRes);
+    }
+
+    /**
+     * Replaces the default warning toast on row taps; pass null to restore the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps references to the arrays, which are read at bind time, so later changes to their
@@ -48,6 +62,22 @@
         // image[1] and title[1].
         imageViewHolder.aboutUsAdapterImage.setImageResource(image[i]);
         imageViewHolder.aboutUsAdapterTitle.setText(title[i]);
+
+        final OnItemClickListener listener = onItemClickListener;
+        final ImageViewHolder holder = imageViewHolder;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, title[position]);
+                    }
+                }
+            });
+        }
     }
 
     @Override
